The search screen can show results that belong to an older query. Suggestions are requested while the user types, and result pages and hot words are requested again whenever the filter or category changes. Whichever answer arrives last is shown, even when it answers a query the user has already moved past. A slow reply for "ap" can therefore replace the suggestions for "apple". A failure of such an outdated query is also reported as an error. Only the answer to the latest query of each kind should reach the screen.

The screen also needs a way to throw away a pending suggestion when the search box is cleared.

Every network method in the presenter except queryHotWords has the same shape. It checks isAttached, shows a loading indicator keyed by the service path, and then hands the model a callback. That callback hides the indicator and passes the payload straight to the view. Nothing in the callback knows which call it belongs to. queryAssociatedWords is the method a search box would call on each change of its text. searchSkuPage is the one that runs again whenever the condition map changes. queryHotWords runs again for each categoryId. In all three, two calls in quick succession leave two requests in flight, and their replies can arrive in either order.

Suppose the user types "ap" and then "apple". Today both callbacks call onAssociatedWordsSuccess. If the reply for "apple" comes back first and the reply for "ap" second, the view ends up showing the suggestions for "ap" under a box that reads "apple". The same happens with searchSkuPage when a filter is changed twice. It happens with hot words when the category is switched quickly. A failure of the outdated request is worse still, because view.onFailure(bean) surfaces an error for a query the user no longer cares about.

The most direct fix the code suggests is cancellation, since onStart already calls model.cancel(). But that call cancels everything the model has in flight, not one kind of request. I do not know whether a cancelled OkHttp call still ends in failure(), so cancellation alone would not stop an error from reaching the view. The Rx hot word query could be disposed instead. However, that would skip the onSuccessCallBack and onErrorCallBack pair that guarantees hideShimmer. The chance of leaving the shimmer stuck is a poor trade.

So I number the queries. There are three private int fields: hotWordsRequestSeq, associatedRequestSeq and searchRequestSeq. Each query method takes the next number into a final local, and the anonymous callbacks capture it. A callback whose captured number no longer matches the field is an answer to an outdated query, and it returns before reaching the view. The callbacks touch the view directly, and the Rx chain observes on AndroidSchedulers.mainThread(). The OkHttpRequestCallback variants are probably delivered on the main thread too. Plain int fields are therefore enough, without atomics.

The loading indicator needs care. It is keyed by path, and each call pairs one showLoading with one hideLoading. If I skipped hideLoading for a stale reply, the pairing would break for whatever reference counting the base view probably does. So in the suggestion and result callbacks, hideLoading still runs first, exactly as today, and only then does the stale check decide whether to deliver. The number of show and hide calls per key stays the same as in the present code.

The shimmer is not keyed, and it behaves differently. showShimmer is called once per hot word query, and the callbacks call hideShimmer. If a stale reply hid the shimmer, the screen would drop its placeholder while the newer query is still loading. A stale reply only exists because a newer hot word query has been sent. That newer query runs the same subscribe chain, and both of its callbacks end in hideShimmer. So the stale callback can return without touching the shimmer, and the newest query takes care of removing it. I update the comment above showShimmer to say that the pairing holds for the latest query only.

For that reason onStart does not bump hotWordsRequestSeq. If it did, a hot word query in flight at that moment would have no newer query to hide the shimmer, and the placeholder could stay up. onStart does bump associatedRequestSeq and searchRequestSeq after model.cancel(). Anything still in flight at that moment has just been cancelled on purpose, so a late success or failure for it should not reach the view. Those two kinds always hide their loading indicator regardless, so nothing can get stuck.

The last piece is a public method, discardPendingAssociatedWords, that only increments associatedRequestSeq. A view can call it when the search box is emptied. A suggestion request that was sent for the old text would otherwise reappear after the box is cleared. No current screen calls it yet, so adding it changes nothing for them. The loading key still gets its hideLoading when that discarded reply arrives.

Apart from dropping outdated replies, the behaviour callers see stays the same. queryRecommendData, loadBuyerCart, addToCart and the history methods are untouched. Recommendations are fetched once, and the cart callbacks answer user actions where the latest reply is the right one anyway. In the current hot word reply, an empty list still becomes onHotWordsSuccess(null), and a missing wrapper in the suggestion reply still becomes onAssociatedWordsSuccess(null). The view of a search result still receives the whole SearchWrapBean. The class header comment and the javadoc on searchSkuPage now say that only current queries report to the view. Without that, their claim that failures go to onFailure would no longer be true for stale ones.

Here are the two examples with values. Calling queryAssociatedWords("ap") takes sequence 1, and queryAssociatedWords("apple") takes sequence 2. Suppose the replies arrive as "apple" first and then "ap". Today the view gets the "apple" list and then the "ap" list, so "ap" wins. With the change, the "apple" reply matches 2 and is delivered. The "ap" reply carries 1, does not match 2, hides its loading and returns, so "apple" stays. Now a case for results: searchSkuPage is called with map A and then with map B, and the call for A fails after B has succeeded. Today the view gets onSearchSuccess for B followed by onFailure. Afterwards it gets only onSearchSuccess for B, and both hideLoading calls for the searchForSkuPageApp key still happen.

A hot word example: queryHotWords(3) and then queryHotWords(5), with category 3 answering last. Today onHotWordsSuccess shows category 3's words and hideShimmer runs twice. Afterwards category 5's reply delivers its words and hides the shimmer once. The category 3 reply returns at once, so the view never sees words from the old category.

There are a few edge cases. Sequence numbers are int and increase by one per query, so overflow would take billions of queries on one screen. Even then, wrapping keeps the comparison correct, because only equality is tested. A query blocked by the isAttached check takes no number, so it cannot invalidate one that is still valid. If a request is cancelled and never calls back at all, nothing changes from today.

Tests should pin down the ordering. Two suggestion queries answered in reverse order should yield exactly one onAssociatedWordsSuccess, carrying the newer list. A stale failure should produce no onFailure, while hideLoading is still called once per request. After discardPendingAssociatedWords, a pending reply should not reach the view at all. For hot words, a stale reply should call neither onHotWordsSuccess nor hideShimmer, and the newest reply should call both. After onStart, late suggestion or result replies should be ignored, while a hot word reply in flight still clears the shimmer.

@@ -2,9 +2,12 @@
  * Backs a search screen by turning SearchModel requests into SearchContract view callbacks.
  * Network methods return early when no view is attached, show a loading indicator keyed by the
  * service path, and hide it with the same key whether the call succeeds or fails; hot words use a
- * shimmer instead. Recommendation, suggestion and result queries send failures to onFailure. Both
- * cart methods deliver the cart through onTakeSelfCartSuccess. Keyword saving and history loading
- * or clearing go straight to the model with no view involved.
+ * shimmer instead. Recommendation queries and current suggestion and result queries send failures
+ * to onFailure. Hot word, suggestion and result queries are numbered per kind, and an answer that
+ * arrives after a newer query of the same kind has been sent is dropped, so an older answer never
+ * overwrites a newer one; onStart also drops pending suggestion and result answers. Both cart
+ * methods deliver the cart through onTakeSelfCartSuccess. Keyword saving and history loading or
+ * clearing go straight to the model with no view involved.
  */
 package com.jy.t11.home.presenter;
 
@@ -34,6 +37,15 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     public SearchModel model;
 
+    /**
+     * Sequence numbers of the latest hot word, suggestion and result queries. Every query takes
+     * the next number and its callbacks compare it with the current one; the callbacks run on the
+     * main thread, so plain fields are enough.
+     */
+    private int hotWordsRequestSeq;
+    private int associatedRequestSeq;
+    private int searchRequestSeq;
+
     public SearchPresenter() {
         this.model = new SearchModel();
     }
@@ -41,6 +53,11 @@
     @Override
     public void onStart() {
         model.cancel();
+        // Whatever was in flight has just been cancelled; a late answer to a suggestion or result
+        // query is ignored as well. Hot words are left alone, because a pending hot word query
+        // must still reach hideShimmer and no newer query would do it for it.
+        associatedRequestSeq++;
+        searchRequestSeq++;
     }
 
     public void queryRecommendData() {
@@ -76,8 +93,10 @@
             return;
         }
 
-        // showShimmer here is paired with hideShimmer in both Rx callbacks, so the shimmer is
-        // removed whatever the result.
+        // showShimmer here is paired with hideShimmer in both Rx callbacks of the latest query, so
+        // the shimmer is removed whatever its result. An answer to an older query is dropped
+        // without touching the shimmer, because the newer query that replaced it still owns it.
+        final int seq = ++hotWordsRequestSeq;
         view.showShimmer();
         // The model's observable is subscribed on the io scheduler and observed on the Android
         // main thread, so the callbacks below touch the view on the main thread.
@@ -86,6 +105,9 @@
                 .subscribe(new T11RxDisposableObserver<ArrBean<HotWordBean>>() {
                     @Override
                     public void onSuccessCallBack(ArrBean<HotWordBean> bean) {
+                        if(seq != hotWordsRequestSeq){
+                            return;
+                        }
                         List<HotWordBean> data = bean.getData();
                         // An empty list is turned into null, so the view sees null both for no
                         // words and for an error; a response with zero entries, for example, calls
@@ -100,6 +122,9 @@
 
                     @Override
                     public void onErrorCallBack(ApiBean bean) {
+                        if(seq != hotWordsRequestSeq){
+                            return;
+                        }
                         view.onHotWordsSuccess(null);
                         view.hideShimmer();
                     }
@@ -111,6 +136,7 @@
             return;
         }
 
+        final int seq = ++associatedRequestSeq;
         view.showLoading("jy-pse/IStoreSkuSearchAppRpcService/searchForSkuIdAndNameApp");
         // The TypeReference subclass supplies the full generic type
         // ObjBean<SearchAssociatedWrapBean> to the callback at runtime.
@@ -119,6 +145,11 @@
             @Override
             public void success(ObjBean<SearchAssociatedWrapBean> bean) {
                 view.hideLoading("jy-pse/IStoreSkuSearchAppRpcService/searchForSkuIdAndNameApp");
+                // The loading indicator is always hidden, but suggestions for text the user has
+                // since changed are no longer wanted.
+                if(seq != associatedRequestSeq){
+                    return;
+                }
                 // Only the wrapper's record list is passed on; a missing wrapper becomes a null
                 // list.
                 if(bean.getData() != null){
@@ -132,31 +163,41 @@
             @Override
             public void failure(ApiBean bean) {
                 view.hideLoading("jy-pse/IStoreSkuSearchAppRpcService/searchForSkuIdAndNameApp");
-                view.onFailure(bean);
-            }
-        });
-    }
-
-    /**
-     * conditionMap is handed to the model as given, and the whole SearchWrapBean goes to
-     * onSearchSuccess.
+                if(seq != associatedRequestSeq){
+                    return;
+                }
+                view.onFailure(bean);
+            }
+        });
+    }
+
+    /**
+     * conditionMap is handed to the model as given, and the whole SearchWrapBean of the latest
+     * search goes to onSearchSuccess; answers to earlier searches only hide their loading.
      */
     public void searchSkuPage(Map<String, Object> conditionMap) {
         if(!isAttached()){
             return;
         }
+        final int seq = ++searchRequestSeq;
         view.showLoading("jy-pse/IStoreSkuSearchAppRpcService/searchForSkuPageApp");
         model.searchSkuPage(conditionMap, new OkHttpRequestCallback<ObjBean<SearchWrapBean>>(new TypeReference<ObjBean<SearchWrapBean>>() {
         }.getType()) {
             @Override
             public void success(ObjBean<SearchWrapBean> bean) {
                 view.hideLoading("jy-pse/IStoreSkuSearchAppRpcService/searchForSkuPageApp");
+                if(seq != searchRequestSeq){
+                    return;
+                }
                 view.onSearchSuccess(bean.getData());
             }
 
             @Override
             public void failure(ApiBean bean) {
                 view.hideLoading("jy-pse/IStoreSkuSearchAppRpcService/searchForSkuPageApp");
+                if(seq != searchRequestSeq){
+                    return;
+                }
                 view.onFailure(bean);
             }
         });
@@ -212,6 +253,15 @@
     }
 
     /**
+     * Drops whatever suggestion query is still in flight, for example when the search box is
+     * cleared, so its answer cannot bring back a list for text that is gone. The loading
+     * indicator is still hidden when that answer arrives.
+     */
+    public void discardPendingAssociatedWords() {
+        associatedRequestSeq++;
+    }
+
+    /**
      * Returns the model's stored history directly from the call, with no view check.
      */
     public List<SearchHistoryBean> getSearchHistory() {
